The only trip offer the MQTT link test sends is a retained one, so the broker can hand it over whenever the driver app gets round to subscribing. Offers that the broker does not keep, and that reach the driver only over a subscription already in place, are never exercised. A link that handled stored offers but missed live ones would still pass. Cover that case too: an unretained offer for the driver must open the offer screen, without the result depending on how quickly the app subscribes. The existing checks must keep their full strength.

The existing offer test starts a broker, opens the splash screen, waits until the driver config has been stored, opens a later screen so that the app connects, and then publishes an offer on drivers/1001/notify/trip. The last argument of that publish is true, so the message is retained. The comment above it says why: the broker hands it on when the app's subscription arrives.

That is a sound way to avoid a race, but it also fixes what the test can prove. A retained message is delivered as a consequence of subscribing. An unretained one is delivered only to whoever is subscribed at the moment it is published. Those are two different moments in the life of the link, and only the first is covered. If the app took the stored message and then lost its subscription, or treated the retained flag as a condition for showing an offer, the present test would have nothing to say about it.

The obvious shortcut would be to flip the flag in the existing test from true to false. I don't want that. It would give up the retained case, and it would make the test depend on timing: the publish comes right after the passenger side connects, and nothing at that point says that the driver app has subscribed. An unretained offer sent too early is simply dropped, and the wait that follows would never see the offer screen. So the retained test stays as it is in substance, and the live offer gets a case of its own.

For the live case I need some way to know that the subscription exists. A fixed sleep is either too short on a slow machine or wasted time on a fast one. Asking the app's MQTT classes about their state would tie the test to internals when the outcome I care about is a screen. Sending a retained offer first as a signal and a live one second is tempting, but the app may well treat a second offer differently while the first is pending, and I would have to check that before relying on it.

What works without any such knowledge is to publish the unretained offer again on each pass of the wait, until the offer screen has been started. Copies sent before the subscription vanish, because the broker keeps nothing for a subscriber it does not have. The first copy sent afterwards can only arrive over the subscription in place. The condition therefore cannot be met by a stored message, which is exactly the distinction I am after.

Concretely, take an offer for trip 602 published with retained set to false. On an early pass the publish succeeds, nobody is subscribed, and the next started activity is either null or some other screen, so the condition is false and the wait goes round again. On a later pass the app is subscribed, the offer is delivered, and once the started activity is TripRequestingActivity the condition is true. If I sent the same offer once, in the way the present test sends trip 601 but with retained set to false, the early case would be lost for good.

A few copies may reach the app between its first delivery and the moment the test notices the screen. That is harmless here, because the case asserts that the offer screen opens and not how many times it does. I use the same trip number in every copy so that they all describe one offer, and a number other than 601 so that the two cases are easy to tell apart when a failure is being read.

The publish call throws the checked MqttException, and the condition handed to the wait probably does not allow checked exceptions, given that the existing connect attempt catches its own. In the connect loop, swallowing the failure is right, because a broker that is not up yet is expected. In the publish loop it is not: by then the passenger side is connected, so a failing publish means that something is broken. I wrap it in an IllegalStateException with the cause attached, so the test fails with the real reason and does not run on until the wait gives up. That needs one more import.

Both cases need the same broker process, the same patient connect of the passenger side and the same look at the next started activity. Copying those would leave two broker command lines and two retry loops to keep in step, so I move each into a small private method and let the existing test call them. The order in that test does not change: the broker is launched first, the app's screens come next, and the passenger side connects only afterwards. The broker launch still assigns the broker field that the test already fills.

I leave the screen-opening steps written out in both tests. They are the story each case tells, and the retained test has an assertion on the stored broker URL in the middle of them, which should stay where a reader expects it. The new case does not need to repeat that assertion, since it concerns the configuration and not the delivery.

The retained test still publishes its empty message to clear the stored offer before disconnecting. The live test needs no such step, because it leaves nothing behind on the broker; it only disconnects. What remains to be checked by running the class is that the app connects cleanly a second time within one test JVM, as this is a further case that brings the link up from the start. What the new case pins down is narrow: an offer the broker never stored, sent to driver 1001, ends in the offer screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -61,30 +62,18 @@
     /** The start stores the broker of the driver config; any later screen connects; an offer published for the driver opens the offer screen. */
     @Test
     public void tripOfferPublishedOnTheBrokerOpensTheOfferScreen() throws Exception {
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(URI.create(StandInServer.MQTT_BROKER).getPort()))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        startBroker();
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestServer.waitUntil(() -> !SessionCache.getString("mqtt_hashed_key", app).isEmpty());
         assertEquals(StandInServer.MQTT_BROKER, SessionCache.getString("mqtt_broker_url", app));
         Robolectric.buildActivity(DriverRefferalLearnMoreActivity.class).setup();
 
         // Retained: the broker hands it on when the app's subscription arrives.
-        MqttClient passengerSide = new MqttClient(StandInServer.MQTT_BROKER, "stand-in-dispatch", new MemoryPersistence());
-        TestServer.waitUntil(() -> {
-            try {
-                passengerSide.connect();
-                return true;
-            } catch (Exception brokerNotUpYet) {
-                return false;
-            }
-        });
+        MqttClient passengerSide = connectPassengerSide();
         passengerSide.publish("drivers/1001/notify/trip", ("{\"header\":{\"type\":\"TRIP_REQUEST\"},\"body\":{\"tripId\":601,"
                 + "\"passengerName\":\"Sita\",\"pickupAddress\":\"Thamel\",\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1}}")
                 .getBytes(StandardCharsets.UTF_8), 1, true);
-        TestServer.waitUntil(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && TripRequestingActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        TestServer.waitUntil(this::offerScreenOpened);
         passengerSide.publish("drivers/1001/notify/trip", new byte[0], 1, true); // clears the retained offer
         passengerSide.disconnect();
     }
@@ -105,4 +94,53 @@
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.contactCallCenterCv));
         assertEquals(LaunchActivity.class.getName(), TestServer.nextScreen(screen).getComponent().getClassName());
     }
+
+    /** An offer the broker does not keep reaches the driver only over the subscription in place; it opens the offer screen as well. */
+    @Test
+    public void liveTripOfferOpensTheOfferScreen() throws Exception {
+        startBroker();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.waitUntil(() -> !SessionCache.getString("mqtt_hashed_key", app).isEmpty());
+        Robolectric.buildActivity(DriverRefferalLearnMoreActivity.class).setup();
+
+        MqttClient passengerSide = connectPassengerSide();
+        byte[] offer = ("{\"header\":{\"type\":\"TRIP_REQUEST\"},\"body\":{\"tripId\":602,"
+                + "\"passengerName\":\"Passenger\",\"pickupAddress\":\"Thamel\",\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1}}")
+                .getBytes(StandardCharsets.UTF_8);
+        // Not retained: the broker drops it while nobody is subscribed, so it goes out again until the app has it.
+        TestServer.waitUntil(() -> {
+            try {
+                passengerSide.publish("drivers/1001/notify/trip", offer, 1, false);
+            } catch (MqttException e) {
+                throw new IllegalStateException(e);
+            }
+            return offerScreenOpened();
+        });
+        passengerSide.disconnect();
+    }
+
+    private void startBroker() throws Exception {
+        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(URI.create(StandInServer.MQTT_BROKER).getPort()))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /** The client that publishes the offers, connected as soon as the broker is up. */
+    private MqttClient connectPassengerSide() throws Exception {
+        MqttClient passengerSide = new MqttClient(StandInServer.MQTT_BROKER, "stand-in-dispatch", new MemoryPersistence());
+        TestServer.waitUntil(() -> {
+            try {
+                passengerSide.connect();
+                return true;
+            } catch (Exception brokerNotUpYet) {
+                return false;
+            }
+        });
+        return passengerSide;
+    }
+
+    /** Takes the next started screen off the list; true if it is the offer screen. */
+    private boolean offerScreenOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started != null && TripRequestingActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
